The voice actions for going home, going to the company, stopping navigation and exiting navigation each carry their own copy of the same routine: look up the current page on the UI thread, check its type, cast it, act. The step that leaves navigation is even written out twice, arguments included, so the two stop paths can drift apart unnoticed. Keep that page rule in one place for these four actions, and the leave-navigation step in one place for both of its users. What each command does on any page must stay exactly as it is today, and callers must not need changes.

The four actions I am concerned with all have the same skeleton. Each posts a Runnable through UiThread2.runOnUiThread, and inside run() it asks MapUtils.getCurrentPage() for the page, tests it with instanceof, casts it, and makes one call. In goHome and goToCompany the only thing that differs is the last call, navigateHome() against navigateWork(). Everything around that call is ceremony, and it states a rule that the class comment already describes in words: act only if the current page has the expected type.

The repetition matters most around navigation. stopNavPage and exitNavigation both test for NavPage and both call exitNavi(false, false). The comment on stopNavPage promises that exitNavigation does the same thing first and then resets the app state, yet nothing in the code holds that promise. If someone changes one of the boolean arguments in one method and overlooks the other, two commands that are meant to leave navigation identically begin to differ, and the comment becomes false without any compile error.

I want the rule to exist as code once. A small abstract Runnable, PageCommand, takes the page class in its constructor, looks up the current page in run(), and hands it to onPage only when it is an instance of that class. Because the type parameter ties the class object to the argument of onPage, the home action receives a MainPage directly and no longer needs a cast. The check and the cast then sit next to each other in one method instead of being paired by hand in every action.

A simpler idea is a static helper that returns the current page if it matches a type and null otherwise. I decide against it because every action would still need its own Runnable and its own null test, which is nearly as much text as today and leaves one more thing to forget. Lambdas would be shorter still, but the actions here are written as anonymous classes, and I don't know which language level the build allows, so I stay with the form that certainly compiles.

For leaving navigation I add a named subclass, ExitNavCommand, which fixes the page type to NavPage and holds the single call to exitNavi(false, false). stopNavPage posts an instance of it and needs nothing else. exitNavigation posts an anonymous subclass whose run() calls super.run() first and then carries on with its reset steps. That makes the sentence "exitNavigation does the same first" literally true in the code, since both methods now go through the same onPage.

The ordering in exitNavigation deserves care. Its reset steps have to follow the attempt to leave navigation, and they have to run whether or not a nav page is showing. I could post ExitNavCommand and then post a second Runnable with the reset, but that would split one piece of UI work into two and let something else run between them. Calling super.run() inside the same run() keeps it one unit. It also keeps the failure behaviour: if exitNavi throws, the exception leaves run() before the reset, just as it does now.

Take goHome with a MainPage showing. Under the present lines, currentPage instanceof MainPage is true and navigateHome() is called on the cast page. Under the new lines, pageType is MainPage.class, isInstance returns true, cast returns the same object, and onPage calls navigateHome() on it. With a NavPage showing instead, assuming as I do that it is not a kind of MainPage, the instanceof test is false today and isInstance is false afterwards, so neither version does anything.

Now take exitNavigation with a MainPage showing. Today the NavPage test fails, exitNavi is skipped, and the pop layer is dismissed, the main page opened, moveToNavigation called and the touch state cleared. Afterwards super.run() finds that the page is no NavPage and returns normally, and the same four steps follow. The early outcome matters here: run() in the base class simply ends when the type does not match, and it never throws or signals anything that could cut the reset short.

Two details of the type check could go wrong in a rewrite like this. The first is a null page: instanceof is false for null, and Class.isInstance is false for null as well, so an absent page remains a quiet no-op. The second is subclasses: both forms accept a subclass of the expected page, whereas comparing getClass() would not. That is why I use isInstance and not an equality test on the class.

Timing is the other thing to preserve. The page is looked up inside run(), when the UI thread gets to the work, not at the moment a command arrives. If I resolved the page in the constructor, a command could act on a page that has been left in the meantime. So the constructor stores only the class, and I say so in the comment on PageCommand, because that is the mistake a later reader might be tempted to make.

Nothing outside should notice. SdlManager calls the static methods by name with no arguments, and SDLService reads the ids and the phrase groups; the signatures stay, and I do not touch those arrays. Both new classes are private. The search command probably has to choose between more than one page type, which a helper bound to a single type does not express well, so I leave it alone and word the class comment to cover only actions that look for one type.

Tests should pin the behaviour per page and not the new structure. For home and company, a main page should get exactly one call to the right method, and another page or null should get none. For the two navigation commands, a nav page should get exitNavi with false and false exactly once. For exitNavigation, the four reset steps should run in order both with and without a nav page, and when one is showing, after it has been left. A useful extra case switches the page between posting and running, and expects the later page to decide.

@@ -3,6 +3,8 @@
  * trigger. Each action posts its work to the UI thread and acts only if the current page has the
  * expected type; otherwise it does nothing. exitNavigation is the exception: it also resets the
  * app to the main page whatever page is showing.
+ *
+ * PageCommand holds the page check for the actions that look for a single page type.
  */
 package com.evrovan.map.android.maps.sdl;
 
@@ -35,27 +37,43 @@
             HOME_COMMANDS, COMPANY_COMMANDS, SEARCH_COMMANDS, STOP_COMMANDS, BACK_COMMANDS
     };
 
+    /**
+     * Work for the UI thread that acts only if the current page has the given type. The page is
+     * looked up when the work runs, not when it is posted.
+     */
+    private abstract static class PageCommand<T extends Page> implements Runnable {
+        private final Class<T> pageType;
+
+        PageCommand(Class<T> pageType) {
+            this.pageType = pageType;
+        }
+
+        @Override
+        public void run() {
+            Page currentPage = MapUtils.getCurrentPage();
+            if (pageType.isInstance(currentPage)) {
+                onPage(pageType.cast(currentPage));
+            }
+        }
+
+        abstract void onPage(T page);
+    }
+
 
     public static void goHome() {
-        UiThread2.runOnUiThread(new Runnable() {
+        UiThread2.runOnUiThread(new PageCommand<MainPage>(MainPage.class) {
             @Override
-            public void run() {
-                Page currentPage = MapUtils.getCurrentPage();
-                if (currentPage instanceof MainPage) {
-                    ((MainPage) currentPage).navigateHome();
-                }
+            void onPage(MainPage page) {
+                page.navigateHome();
             }
         });
     }
 
     public static void goToCompany() {
-        UiThread2.runOnUiThread(new Runnable() {
+        UiThread2.runOnUiThread(new PageCommand<MainPage>(MainPage.class) {
             @Override
-            public void run() {
-                Page currentPage = MapUtils.getCurrentPage();
-                if (currentPage instanceof MainPage) {
-                    ((MainPage) currentPage).navigateWork();
-                }
+            void onPage(MainPage page) {
+                page.navigateWork();
             }
         });
     }
@@ -85,25 +103,14 @@
      * resets the app state.
      */
     public static void stopNavPage() {
-        UiThread2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Page currentPage = MapUtils.getCurrentPage();
-                if (currentPage instanceof NavPage) {
-                    ((NavPage) currentPage).exitNavi(false, false);
-                }
-            }
-        });
+        UiThread2.runOnUiThread(new ExitNavCommand());
     }
 
     public static void exitNavigation() {
-        UiThread2.runOnUiThread(new Runnable() {
+        UiThread2.runOnUiThread(new ExitNavCommand() {
             @Override
             public void run() {
-                Page currentPage = MapUtils.getCurrentPage();
-                if (currentPage instanceof NavPage) {
-                    ((NavPage) currentPage).exitNavi(false, false);
-                }
+                super.run();
                 // These steps run even when no nav page was showing. They dismiss any pop layer,
                 // open the main page, call moveToNavigation and clear SDL touch state.
                 PopLayerHelper.getInstance().dismiss();
@@ -113,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Leaves navigation if the nav page is showing. Shared by stopNavPage and exitNavigation.
+     */
+    private static class ExitNavCommand extends PageCommand<NavPage> {
+        ExitNavCommand() {
+            super(NavPage.class);
+        }
+
+        @Override
+        void onPage(NavPage page) {
+            page.exitNavi(false, false);
+        }
+    }
 }
